AddDescriptors can put its descriptor on every attribute of the targeted elements or on the attributes named in ATTRIBUTE, but it offers no way to say "all except these". Anyone who wants to leave out one or two attributes has to list every other one, and that list goes wrong as soon as the elements do not all carry the same attributes. Please support an optional, repeatable EXCLUDE_ATTRIBUTE parameter naming attributes that must not receive the descriptor, whether the others come from "*", from a missing ATTRIBUTE or from explicit names. Calls without it must behave as they do now.

The selection of attributes is purely positive today. In invoke, each target node is handed to _getTargetAttributes, and whatever array comes back is what the rest of the loop works with. That method reads ATTRIBUTE and either takes all of the node's identifiers, when there are no values or the first one is "*", or gathers the identifiers of each label in turn. Nothing between that result and its use can take an identifier away.

That matters because the two existing choices sit at opposite ends. The comment above the call says that attributes are resolved per node because the identifiers come from each node's own attribute types, so two elements in one group can carry different sets. A caller who wants everything but one attribute has to write out the union of all the other labels, and must revise that list whenever the group gains an attribute. The wildcard exists to avoid exactly that, but it cannot be narrowed.

I want EXCLUDE_ATTRIBUTE to be a parameter of its own rather than special syntax inside ATTRIBUTE, such as a leading minus sign. A prefix would change the meaning of a value that is a plain label today, and it would also have to be reconciled with the rule that "*" counts only in the first position. A separate name leaves every existing ATTRIBUTE value reading as it does now. It can be repeated in the same way as ATTRIBUTE, so nobody has to learn a second convention for lists.

The subtraction belongs in invoke, around the call to _getTargetAttributes, and not inside that method. The method leaves by different routes for the wildcard and for named labels, and filtering on each route would invite one of them to be forgotten. Applied to the returned array, one step covers the missing ATTRIBUTE, the "*" and the explicit names alike, and _getTargetAttributes keeps the single job of deciding what is asked for.

The labels themselves do not depend on the node, so I read them once before the loop and keep them in a Vector. What does depend on the node is which identifiers a label stands for, so _removeExcluded resolves the labels again for every node. I compare identifiers rather than label strings because identifiers are what the method returns, and because turning an identifier back into a label would need something this code does not do anywhere near here. Going from label to identifiers is a lookup the method already performs.

That lookup is currently written out twice in _getTargetAttributes, once for the first label and once inside the loop over the rest, each time followed by the same copying into a Vector. The exclusion needs it a third time. I would rather give it one home in _addIdentifiers and let all three uses go through it than write another copy. Labels are still processed in parameter order and duplicates are still kept, so the named route yields the same array as before. The local variable that held the intermediate arrays then has no purpose and can go.

Take a node with one identifier for each of the labels Name, Number and State, with ATTRIBUTE set to "*" and EXCLUDE_ATTRIBUTE set to "State". Under the present code the second parameter is never read, so invoke gets all three identifiers, State included. With the new step, the unwanted list holds the State identifier, the filter keeps the other two in their existing order, and invoke continues with an array of length two.

For the named route, let ATTRIBUTE be given as "Name" and then "State" on the same node, again with "State" excluded. Today the result is the two identifiers for Name and State. Afterwards only the one for Name remains, so exclusion wins over an explicit request. I think that is the only sensible reading when both parameters mention the same attribute, and the class Javadoc should say so instead of leaving it to be discovered.

If every selected attribute is excluded, the filter returns an empty array. That is not an error: in a mixed group it can easily happen for some elements and not for others. The container handling after the call is untouched, so a node without a container still gets an empty one even when nothing is left to store in it. I prefer that to a special early exit, which would also alter what happens to a node with no attributes when the new parameter is absent.

A "*" in EXCLUDE_ATTRIBUTE gets no wildcard treatment. Excluding everything would make the whole call pointless, so it is looked up as an ordinary label, and the documentation says that too. When the parameter is missing or has no values, the label list is empty and _removeExcluded hands back the very array it was given, which keeps existing calls on their current result without any copying.

Two assumptions deserve a check. The filter relies on Vector.contains, and therefore on two identifiers for the same attribute of a node being equal; that probably holds, since descriptors are stored under these identifiers in a container backed by a HashMap. The other is that a label unknown to a node gives an empty array and not null. The present loops already depend on that for ATTRIBUTE, but excluded labels will probably meet nodes that lack them more often.

Tests should pin down the wildcard with one exclusion, a missing ATTRIBUTE with one exclusion, and explicit names where one is also excluded. A group whose elements have different attributes is worth including, with a label that only some of them carry, because it exercises both assumptions at once. Two EXCLUDE_ATTRIBUTE values in one call should both take effect. Finally, a call without the parameter should give the same descriptors as now, including one with several ATTRIBUTE labels, since that route passes through the shared lookup.

@@ -3,7 +3,8 @@
  * elements in the single input group, changes that group in place and returns it in a new task.
  * invoke checks for one input group and picks target elements with _getTargetElements. It builds
  * one template descriptor with _getNewDescriptor. For each target node it resolves the attribute
- * identifiers with _getTargetAttributes and stores a descriptor made from the template under each
+ * identifiers with _getTargetAttributes, drops those named by the optional EXCLUDE_ATTRIBUTE
+ * parameter with _removeExcluded, and stores a descriptor made from the template under each remaining
  * identifier in the node's descriptor container.
  */
 package com.lorvitec.webject.grp;
@@ -26,6 +27,11 @@
 
 /**
  * Add one or more descriptors to each targeted element in a group.
+ * <p>
+ * ATTRIBUTE selects the attributes that receive the descriptor; without it, or with "*", all
+ * attributes of the element are selected. EXCLUDE_ATTRIBUTE is optional and may be repeated. Each
+ * value names an attribute that must not receive the descriptor, even if ATTRIBUTE names it too.
+ * "*" has no special meaning in EXCLUDE_ATTRIBUTE.
  */
 public class AddDescriptors extends GroupWebject {
 
@@ -50,13 +56,18 @@
         // Get the descriptor to add.
         IeDefinitionDescriptor dToAdd = _getNewDescriptor(groupIn, wj);
 
-        // Loop thru the list of target nodes adding dToAdd to each SPECIFIED ATTRIBUTE.
+        // Get the labels of the attributes to leave out. They are the same for all nodes.
+        Vector excluded = _getExcludedLabels(wj);
+
+        // Loop thru the list of target nodes adding dToAdd to each SPECIFIED ATTRIBUTE that is
+        // not excluded.
         while (targets.hasMoreElements()) {
             IeNode node = ((Element) targets.nextElement()).getNode();
 
             // Attributes are resolved per node because the identifiers come from each node's own
             // attribute types.
-            AttributeTypeIdentifier[] identifiers = _getTargetAttributes(node, wj);
+            AttributeTypeIdentifier[] identifiers =
+                _removeExcluded(_getTargetAttributes(node, wj), node, excluded);
             DescriptorContainer dc = node.getDescriptorContainer();
             // A node without a container gets an empty HashMap-backed one, attached to the node
             // before any descriptors are put into it.
@@ -183,8 +194,6 @@
     }
 
     private AttributeTypeIdentifier[] _getTargetAttributes(IeNode node, Webject wj) {
-        AttributeTypeIdentifier[] identifiers = null;
-
         Enumeration vEnum = wj.paramValues("ATTRIBUTE");
         // With no ATTRIBUTE values, or with "*" as the first value, all of the node's attribute
         // identifiers are used. "*" is only recognised in the first position.
@@ -201,20 +210,62 @@
         Vector v = new Vector(20);
 
         // Get attr identifiers.
-        identifiers = node.getAttributeTypeIdentifiers(labelName);
-        for (int i=0;i<identifiers.length;i++) {
-            v.addElement(identifiers[i]);
-        }
+        _addIdentifiers(node, labelName, v);
 
         // Process rest of list gathering attr identifiers.
         while (vEnum.hasMoreElements()) {
             labelName = (String) vEnum.nextElement();
-            identifiers = node.getAttributeTypeIdentifiers(labelName);
-            for (int i=0;i<identifiers.length;i++) {
-                v.addElement(identifiers[i]);
-            }
+            _addIdentifiers(node, labelName, v);
         }
 
         return (AttributeTypeIdentifier[]) v.toArray(new AttributeTypeIdentifier[v.size()]);
     }
+
+    /**
+     * Append the identifiers that a label stands for in the given node to v.
+     */
+    private void _addIdentifiers(IeNode node, String labelName, Vector v) {
+        AttributeTypeIdentifier[] identifiers = node.getAttributeTypeIdentifiers(labelName);
+        for (int i=0;i<identifiers.length;i++) {
+            v.addElement(identifiers[i]);
+        }
+    }
+
+    /**
+     * Return the labels given in EXCLUDE_ATTRIBUTE. The result is empty if there are none.
+     */
+    private Vector _getExcludedLabels(Webject wj) {
+        Vector labels = new Vector();
+        Enumeration vEnum = wj.paramValues("EXCLUDE_ATTRIBUTE");
+        while (vEnum != null && vEnum.hasMoreElements()) {
+            labels.addElement(vEnum.nextElement());
+        }
+        return labels;
+    }
+
+    /**
+     * Return the given identifiers, in the same order, without those the excluded labels stand for
+     * in the given node.
+     */
+    private AttributeTypeIdentifier[] _removeExcluded(AttributeTypeIdentifier[] identifiers,
+                                                      IeNode node, Vector excluded) {
+        if (excluded.isEmpty()) {
+            return identifiers;
+        }
+
+        // Labels are resolved per node, just like the target attributes.
+        Vector unwanted = new Vector();
+        for (int i=0;i<excluded.size();i++) {
+            _addIdentifiers(node, (String) excluded.elementAt(i), unwanted);
+        }
+
+        Vector kept = new Vector(identifiers.length);
+        for (int i=0;i<identifiers.length;i++) {
+            if (! unwanted.contains(identifiers[i])) {
+                kept.addElement(identifiers[i]);
+            }
+        }
+
+        return (AttributeTypeIdentifier[]) kept.toArray(new AttributeTypeIdentifier[kept.size()]);
+    }
 }
